Exporting an edited photo gives no sign of how far along it is, and cancelling it does not reliably stop the work between layers. A file that was already started can also be left on disk when the export is cancelled or fails.

Let callers optionally follow an export as a fraction that rises to 1 when the file is complete. A cancelled export should stop after the layer or stage in hand. No unfinished file should remain after cancellation or failure. The layer settings exported should be those present when the work begins. Existing calls must keep working unchanged.

The export function takes an activity and a Uri and hands back a Uri or null, with nothing in between. Its work is a chain of stages: decode the source, decode images for each face plump, face reshape and texture layer, build the poster adjustments, render, and compress. A caller that wants more than an indeterminate spinner has nothing to base it on.

Cancellation has a related gap. The layer loops use plain `forEach` and contain no cancellation check of their own. `loadBitmap` may cooperate with cancellation if it suspends, but I would have to check that, and the loops should not depend on it. As they stand, a cancelled export can decode the remaining masks, render, and write a file that nobody receives.

That file is the third part of the problem. It comes from `FileUtils.createFile(activity)`, and the catch block starts with the cancellation handling and does nothing about the file. If writing throws, or the coroutine is cancelled while the bitmap is being compressed, the file stays where it is and its Uri is never returned.

These three belong together, because they all need the same thing: a notion of a finished step. If the export knows when a step ends, it can check for cancellation there and report a fraction there. I therefore want one small object that does both, which I call `ExportProgress`, with a single `finishStep` method. It calls `ensureActive` first, then increments the count, then invokes the callback, so a cancelled export reports nothing further.

A fraction needs a total before the first layer is processed. Today each `buildList` sits directly in front of its loop, so the number of layers in the later groups is unknown while the earlier ones run. I move the four lists to the top, straight after the view model is read. The total is then their combined sizes plus three, for decoding the source, rendering and saving.

Moving the lists has a side effect that I consider an improvement. At present the reshape, texture and poster layers are read only after the earlier groups have decoded their images, so a change made in the editor meanwhile could reach some groups and miss others. With the lists built together, the set of layers is fixed before any layer image is decoded. It is not a deep copy: a mutable layer object could still change, and I do not try to prevent that.

Face plump needs care, because its loop skips layers whose intensity equals `0f`. If I counted those layers, the total would include work that never happens. I filter them out when the list is built, using `it.intensity != 0f`, which is the exact opposite of the current check. The `return@forEach` then has no purpose. Reshape layers have no such skip, and the comment above their loop says so, hence that list stays unfiltered.

For the loops I add `forEachStep`, a private extension that runs the action and then calls `finishStep`. It is inline, because the loop bodies call `loadBitmap`, which is possibly a suspend function, and a suspend call is allowed in a lambda of a non-suspend type only when that lambda is inlined into the coroutine. Keeping it as an extension on `List` also leaves the loop bodies and their indentation untouched. The alternative is a `finishStep` call at the bottom of all four loops, which the next person to add a group or an early return could easily forget.

I considered weighting the steps, since rendering probably takes longer than decoding one mask. Any weights would be guesses, and they would differ between devices and photos. Counting steps is honest and simple, and the comment on the function says that the fraction measures steps and not time. The eye enhance filters and the selected effect get no step, and the same comment says so. A poster layer does count as one step, so cancellation is also noticed between the two possible poster layers.

Take two plump layers with intensities 0.5 and 0, one reshape layer, and no texture or poster layers. The present lines decode one plump mask and one reshape mask and report nothing. With the new lines the plump list holds one layer, so the total is 3 + 1 + 1 = 5, and the callback receives 0.2, 0.4, 0.6, 0.8 and 1.0. If the coroutine is cancelled while the reshape mask is decoding, `finishStep` throws after that layer, 0.4 is the last value reported, and no output file has been created. With no layers at all the total is 3, so the values are one third, two thirds and 1, and the divisor can never be zero.

For the file I keep a nullable `unfinishedFile` outside the `try`, assign it as soon as `createFile` returns, and delete it at the start of the catch block. The deletion has to come before the cancellation handling, because that rethrows for a cancelled coroutine and would skip anything after it. The last `finishStep` runs after the stream is closed, so a value of 1 means that writing has ended, and a cancellation that arrives during compression is still noticed there and removes the file. A tiny window remains: a cancellation that lands after that check, while the Uri is being returned, can still leave a complete file. An `Error` such as `OutOfMemoryError` is not caught by this `catch` either, and I leave that as it is.

The callback becomes a third parameter with an empty default. `BackgroundActivity` calls the function with two arguments and loads the returned Uri, so that call still compiles and gets the same kind of result. The callback runs on whatever thread the export is using under `Dispatchers.Default`, so a caller that updates views must switch to the main thread itself. I prefer to document this than to switch dispatchers on every step. The callback also runs inside the `try`, so an exception from it fails the export and yields null, like any other exception there.

The order of the filters must not move, because each filter is applied in the sequence in which it was added. The loops stay where they are, and within each list the view model's own layers still come before those of the crop layer. Only the reading of the lists happens earlier. I keep the `(Float) -> Unit` type plain and do not expose stage names, because the stages are internal and a caller should not start to depend on them.

A test should pin down the sequence of fractions for a known set of layers, including a plump layer with zero intensity that must not be counted, and that the last value is exactly 1. It should cancel from within the callback after the first layer and check that cancellation propagates and that `createFile` is never called. Two more cases matter: an exception during saving leaves no file and returns null, and a call with two arguments still returns the Uri of an existing file.

@@ -18,16 +18,62 @@
 import androidx.core.net.toUri
 import com.solvavan.riza.app.background.BackgroundActivity
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageFilter
+import java.io.File
 import java.io.FileOutputStream
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 abstract class  EditedImageExporter{
     companion object{
+        // Number of steps that every export has, whatever its layers: decoding the source,
+        // rendering and saving.
+        private const val FIXED_STEPS = 3
+
+        // Counts the finished steps of one export. Every finished step is also the point where a
+        // cancelled export stops.
+        private class ExportProgress(
+            private val scope: CoroutineScope,
+            private val totalSteps: Int,
+            private val onProgress: (Float) -> Unit
+        ) {
+            private var finishedSteps = 0
+
+            fun finishStep() {
+                // The check comes first, so a cancelled export reports nothing further.
+                scope.ensureActive()
+                finishedSteps++
+                onProgress(finishedSteps.toFloat() / totalSteps)
+            }
+        }
+
+        // Runs the action for each layer and counts each layer as one step. It is inline so that
+        // the action may call suspend functions.
+        private inline fun <T> List<T>.forEachStep(
+            progress: ExportProgress,
+            action: (T) -> Unit
+        ) {
+            for (layer in this) {
+                action(layer)
+                progress.finishStep()
+            }
+        }
+
+        // onProgress receives the fraction of finished steps, rising to 1 once the file is
+        // written. It measures steps, not time: the source, each layer, rendering and saving
+        // count as one step each, while eye enhance and the selected effect are not counted. It
+        // is called on the export's background thread, and an exception thrown by it fails the
+        // export.
         @JvmStatic
-        suspend fun exportEditedImage(activity: BackgroundActivity, uri: Uri): Uri? =
+        suspend fun exportEditedImage(
+            activity: BackgroundActivity,
+            uri: Uri,
+            onProgress: (Float) -> Unit = {}
+        ): Uri? =
             withContext(Dispatchers.Default){
+                // Set as soon as the output file exists, so that the catch below can delete it.
+                var unfinishedFile: File? = null
                 try {
                     // A null decode throws NullPointerException here, which the catch below turns
                     // into a null result.
@@ -35,6 +81,41 @@
                     val renderer = FilterRenderer
                     val editorViewModel = activity.editorViewModel
                     val processors = mutableListOf<GPUImageFilter>()
+
+                    // All layer lists are read up front, because the total number of steps must be
+                    // known before the first layer is processed. In each list the layers from the
+                    // view model come first, then those of the crop layer. A missing setting at
+                    // either level adds no layers.
+                    val facePlumpLayers = buildList<FacePlumpSetting.FacePlumpLayer> {
+                        editorViewModel.facePlump
+                            ?.layers?.let { addAll(it) }
+                        editorViewModel.cropLayer?.facePlump
+                            ?.layers?.let { addAll(it) }
+                    }
+                        // Layers with zero intensity are neither processed nor counted.
+                        .filter { it.intensity != 0f }
+                    val faceReshapeLayers = buildList<FaceMakeupSetting.Layer> {
+                        editorViewModel.faceReshape?.layers?.let { addAll(it) }
+                        editorViewModel.cropLayer?.faceReshape?.layers?.let { addAll(it) }
+                    }
+                    val textureLayers = buildList<TextureLayer> {
+                        editorViewModel.texture?.layers?.let { addAll(it) }
+                        editorViewModel.cropLayer?.texture?.layers?.let { addAll(it) }
+                    }
+                    val posterLayers = buildList<PosterMatchLayer> {
+                        editorViewModel.posterLayer?.let { add(it) }
+                        editorViewModel.cropLayer?.posterLayer?.let { add(it) }
+                    }
+
+                    val progress = ExportProgress(
+                        this,
+                        FIXED_STEPS + facePlumpLayers.size + faceReshapeLayers.size +
+                                textureLayers.size + posterLayers.size,
+                        onProgress
+                    )
+                    // The source bitmap is already decoded at this point.
+                    progress.finishStep()
+
                     // Eye enhance is on only when the flag is exactly true, so a null flag counts
                     // as off. A null strength becomes 0 and adds nothing. Each source pair gets
                     // its own filter, and all of them share one strength.
@@ -56,19 +137,8 @@
                         }
                     }
 
-                    // Layers from the view model come first, then those of the crop layer. A
-                    // missing setting at either level adds no layers.
-                    buildList<FacePlumpSetting.FacePlumpLayer> {
-                        editorViewModel.facePlump
-                            ?.layers?.let { addAll(it) }
-                        editorViewModel.cropLayer?.facePlump
-                            ?.layers?.let { addAll(it) }
-                    }
-                        .forEach {
-                            // Layers with zero intensity are skipped. return@forEach moves on to
-                            // the next layer, like continue.
-                            if (it.intensity == 0f)
-                                return@forEach
+                    facePlumpLayers
+                        .forEachStep(progress) {
                             val shading = it.shading
                             val detailLayer = it.detailLayer
                             // Each layer decodes its own mask, so several layers mean several
@@ -107,11 +177,8 @@
 
                     // Unlike face plump, reshape layers are not skipped at zero intensity and
                     // always add a filter.
-                    buildList<FaceMakeupSetting.Layer> {
-                        editorViewModel.faceReshape?.layers?.let { addAll(it) }
-                        editorViewModel.cropLayer?.faceReshape?.layers?.let { addAll(it) }
-                    }
-                        .forEach {
+                    faceReshapeLayers
+                        .forEachStep(progress) {
                             val mask = loadBitmap(activity,it.detailLayer.resource)
                             val bounds = it.detailLayer.coordinateRect
                             // Blend modes map to indices: Multiply 1, Overlay 2, Screen 3,
@@ -137,11 +204,8 @@
 
                     // Texture layers follow the same order, view model first and then the crop
                     // layer.
-                    buildList<TextureLayer> {
-                        editorViewModel.texture?.layers?.let { addAll(it) }
-                        editorViewModel.cropLayer?.texture?.layers?.let { addAll(it) }
-                    }
-                        .forEach {
+                    textureLayers
+                        .forEachStep(progress) {
                             val processor = TextureFilter()
                             val variant = it.style.variant
                             processor.primaryImage = loadBitmap(activity, variant.primarySource)
@@ -183,11 +247,8 @@
 
                     // At most two poster layers are used: the view model's own, then the crop
                     // layer's.
-                    buildList<PosterMatchLayer> {
-                        editorViewModel.posterLayer?.let { add(it) }
-                        editorViewModel.cropLayer?.posterLayer?.let { add(it) }
-                    }
-                        .forEach {
+                    posterLayers
+                        .forEachStep(progress) {
                             // Most keys add one filter per region, so a key usually yields
                             // AdjustmentRegions.regions.size filters.
                             for (key in it.options.keys) {
@@ -278,7 +339,12 @@
                         sourceBitmap.recycle()
                     }
 
+                    // Rendering is done. An export cancelled by now stops here, before any output
+                    // file exists.
+                    progress.finishStep()
+
                     val file = FileUtils.createFile(activity)
+                    unfinishedFile = file
 
                     // use closes the stream even when compression throws.
                     FileOutputStream(file).use { out ->
@@ -308,9 +374,16 @@
                         result.compress(format, 95, out)
                     }
 
+                    // The stream is closed by now, so the last step is reported only after the
+                    // file has been written.
+                    progress.finishStep()
+
                     // The Uri returned points to the newly written file, not to the source image.
                     file.toUri()
                 } catch (e: Exception) {
+                    // Nobody receives the Uri of this file, so it is removed. This must come
+                    // before ensureActive, which throws when the coroutine was cancelled.
+                    unfinishedFile?.delete()
                     // CancellationException is also an Exception, so ensureActive rethrows when
                     // the coroutine was cancelled. Cancellation therefore propagates instead of
                     // being logged and turned into null.
